Building one of these tasks means passing three untyped objects and a bare number from 0 to 7. Nothing checks at compile time that the objects match what the chosen kind casts them to. A slot in the wrong order or a mistyped number only shows up later as a ClassCastException on whatever thread runs the task. Any unexpected number also silently lands in the BiConsumer branch. Callers need a typed way to build each of the eight kinds, and the kind numbers need names. Existing callers of the constructor must keep working unchanged.

The task is a switch over an int `kind` with eight branches. Each branch casts the untyped fields `first`, `second` and `third` to the parameter types of one target call. The constructor takes the three slots as Object and the kind as a trailing int. So the only thing tying a kind to its slot types is the cast inside `run()`. That cast happens when the task runs, which is usually later and somewhere else than where it was built. A wrong slot order or a wrong kind number compiles cleanly and fails only then, far from the code that made the mistake.

Kinds 3 and 6 show this well. Both end in `L` on a media source listener, but kind 3 wants a `MediaSourceList.ForwardingEventListener` in `first` and a `Pair` in `second`. Kind 6 wants an `i.a_2` dispatcher in `first` and the listener itself in `second`. Swapping the kinds, or building a kind 6 task with the listener and dispatcher reversed, compiles. Then `run()` throws a ClassCastException at `(androidx.media3.exoplayer.source.i.a_2) first`. The default branch makes mistakes even harder to spot. Its own comment says any kind outside 0 to 6, negatives included, reaches the BiConsumer branch. A task built with kind 9 and a `ut1` in `first` therefore fails when `first` is cast to `BiConsumer`, not at the point where the bad number was chosen.

Here is a concrete example. `new MultiCaseTask(u, ctx, l, 2)` with a `ut1`, a `Context` and an `l00` works today. `new MultiCaseTask(u, ctx, l, 7)` also compiles, and at run time it throws casting `u` to `BiConsumer`. `new MultiCaseTask(ctx, u, l, 2)` compiles too and throws casting `ctx` to `ut1`. With typed factories, the equivalent mistakes become compile errors. A factory for kind 2 accepting `(ut1, Context, l00)` will not take a `Context` first. No factory produces kind 7 from a `ut1`.

I'll give each kind a named constant and add one public static factory per kind. The parameter types of each factory are exactly the types the matching branch casts to. The body only forwards to the existing constructor with the right constant. The switch labels then use the constants instead of literals, so the number a factory writes and the number `run()` reads come from one place.

I am not tightening the constructor to reject unknown kinds. The default branch comment states that every kind outside 0 to 6 reaches the BiConsumer call. Other code may build tasks that way, and the constructor and the public fields have to keep behaving as they do now. For the same reason the default label stays. I only add the kind 7 constant as an explicit label next to it and extend the comment, so a reader sees that 7 is the intended value for that branch and the catch-all is preserved. Another option would be splitting the class into eight small Runnables. That would break anything that depends on this type and its fields, and it would throw away the single dispatch point the class exists to provide.

The factory for kind 3 can be more precise than the cast site. The branch unboxes `pair.first` as `Integer` and casts `pair.second` to `h_2.b_2`, so the factory takes `Pair<Integer, h_2.b_2>`. The raw `Pair` cast in `run()` still accepts it. For kind 7 the factory takes the raw `BiConsumer`, matching how the branch already uses it. Kind 4 keeps the note that its `Runnable` is an argument and is not run here, and the factory's parameter name says so as well. Kinds 4, 5, 6 and 7 name types from outside the imports, so the factories use the same fully qualified names as the branches, and nothing new needs importing.

Beyond the constants, the factories and the labels, the class comment needs a sentence pointing new callers at the factories. Nothing else in the branches changes. Each call, its argument order and its return stay exactly as they are. A task built through a factory is indistinguishable from one built with the same slots and number through the constructor, and the public fields hold the same values.

A test should build one task per factory with simple stand-ins and check that `kind` equals the matching constant and that the slots land in `first`, `second` and `third` in the factory's parameter order. It should also check that the constants are 0 to 7 in branch order, because those numbers are effectively a contract with any code still using the constructor.

The test should also pin down that the fallback is unchanged: a task constructed directly with kind -1 or 9 still calls the BiConsumer with `second` and `third`, the same as one built with the kind 7 constant. Finally, a kind 6 task from the dispatcher factory should call `L` on `second` with `dispatcher.a` and `dispatcher.b`, while a kind 3 task should take the listener from the forwarding listener's enclosing list and its two leading arguments from the pair.

@@ -4,6 +4,8 @@
  * listener, but they reach it differently. Kind 3 takes the listener from a
  * ForwardingEventListener's enclosing list and its two leading arguments from a Pair. Kind 6 takes
  * those arguments from fields a and b of a dispatcher in first, and the listener from second.
+ * New callers should build tasks with the typed static factories, which fix both the kind and the
+ * slot types at compile time; the constructor stays for callers that pass raw slots and a kind.
  */
 package app.dispatch3;
 
@@ -35,6 +37,16 @@
     public final Object second;
     public final Object third;
 
+    // Kind numbers, in branch order. The constructor still accepts any int.
+    public static final int KIND_BN1 = 0;
+    public static final int KIND_CL = 1;
+    public static final int KIND_UT1 = 2;
+    public static final int KIND_PAIRED_LOAD_EVENT = 3;
+    public static final int KIND_MEDIATION = 4;
+    public static final int KIND_ANALYTICS = 5;
+    public static final int KIND_DISPATCHER_LOAD_EVENT = 6;
+    public static final int KIND_BI_CONSUMER = 7;
+
     public MultiCaseTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -42,19 +54,57 @@
         this.third = third;
     }
 
+    // Typed factories: each takes exactly the types that run() casts its slots to for that kind.
+    public static MultiCaseTask forBn1(bn1 target, cn1 arg, hm1 extra) {
+        return new MultiCaseTask(target, arg, extra, KIND_BN1);
+    }
+
+    public static MultiCaseTask forCl(cl target, mx0 arg, va0 extra) {
+        return new MultiCaseTask(target, arg, extra, KIND_CL);
+    }
+
+    public static MultiCaseTask forUt1(ut1 target, Context context, l00 extra) {
+        return new MultiCaseTask(target, context, extra, KIND_UT1);
+    }
+
+    public static MultiCaseTask forPairedLoadEvent(
+            MediaSourceList.ForwardingEventListener listener, Pair<Integer, h_2.b_2> pair, MediaLoadData data) {
+        return new MultiCaseTask(listener, pair, data, KIND_PAIRED_LOAD_EVENT);
+    }
+
+    public static MultiCaseTask forMediation(
+            com.applovin.impl.mediation.h_2 target, String text, Runnable passedOn) {
+        return new MultiCaseTask(target, text, passedOn, KIND_MEDIATION);
+    }
+
+    public static MultiCaseTask forAnalytics(
+            Sdk$SDKError.Reason reason, String text, com.vungle.ads.internal.util.j_2 extra) {
+        return new MultiCaseTask(reason, text, extra, KIND_ANALYTICS);
+    }
+
+    public static MultiCaseTask forDispatcherLoadEvent(
+            androidx.media3.exoplayer.source.i.a_2 dispatcher, androidx.media3.exoplayer.source.i listener, MediaLoadData data) {
+        return new MultiCaseTask(dispatcher, listener, data, KIND_DISPATCHER_LOAD_EVENT);
+    }
+
+    public static MultiCaseTask forBiConsumer(
+            BiConsumer consumer, String key, com.google.firebase.remoteconfig.internal.b_2 value) {
+        return new MultiCaseTask(consumer, key, value, KIND_BI_CONSUMER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BN1:
                 ((bn1) first).a((cn1) second, (hm1) third);
                 return;
-            case 1:
+            case KIND_CL:
                 ((cl) first).b((mx0) second, (va0) third);
                 return;
-            case 2:
+            case KIND_UT1:
                 ut1.a((ut1) first, (Context) second, (l00) third);
                 return;
-            case 3:
+            case KIND_PAIRED_LOAD_EVENT:
                 {
                     androidx.media3.exoplayer.source.i listener =
                             ((MediaSourceList.ForwardingEventListener) first).this$0.eventListener;
@@ -62,21 +112,23 @@
                     listener.L((Integer) pair.first, (h_2.b_2) pair.second, (MediaLoadData) third);
                     return;
                 }
-            case 4:
+            case KIND_MEDIATION:
                 // Here the third slot is a Runnable passed on as an argument, not run by this
                 // task.
                 com.applovin.impl.mediation.h_2.p((com.applovin.impl.mediation.h_2) first, (String) second, (Runnable) third);
                 return;
-            case 5:
+            case KIND_ANALYTICS:
                 AnalyticsClient.d((Sdk$SDKError.Reason) first, (String) second, (com.vungle.ads.internal.util.j_2) third);
                 return;
-            case 6:
+            case KIND_DISPATCHER_LOAD_EVENT:
                 {
                     androidx.media3.exoplayer.source.i.a_2 dispatcher = (androidx.media3.exoplayer.source.i.a_2) first;
                     ((androidx.media3.exoplayer.source.i) second).L(dispatcher.a, dispatcher.b, (MediaLoadData) third);
                     return;
                 }
-            // Any kind outside 0 to 6, negatives included, reaches the BiConsumer branch.
+            // KIND_BI_CONSUMER is the intended kind here, but any kind outside 0 to 6, negatives
+            // included, still reaches the BiConsumer branch.
+            case KIND_BI_CONSUMER:
             default:
                 ((BiConsumer) first).accept((String) second, (com.google.firebase.remoteconfig.internal.b_2) third);
                 return;
